A mail action can attach only one repository file, named by a single node reference. Anyone sending several documents has to send several mails. Let the action also take an `attachments` parameter holding a comma-separated string of node references, and attach each file it names, with or without the existing single attachment. One bad reference should not cost the mail its other attachments.

Today the decision to attach anything rests on one string, `attachmentNodeRefString`: `addAttachment` is simply a copy of `addNodeRefAttachment`. Further down, that string becomes one `NodeRef`, its content is read, and if the reader exists the bytes go in through `multipartEmail.addAttachment` under the node's name property. Nothing there can repeat, so a second document has no way in. Putting two references separated by a comma into the single parameter would hand the whole text to one `NodeRef` constructor, which does not describe two nodes.

I want a separate list parameter, read through `PARAM_ATTACHMENTS`, and I leave the single one alone. Teaching the single parameter to split on commas would be shorter, but it would change the meaning of a value that callers already pass. The list is cast to `String` just as the single reference is, so a caller must pass text and not a Java collection; anyone who already sets `attachments` to something else would now hit a cast failure, and that still has to be checked. `LIST_ITEM_SEPARATOR_PATTERN` does the splitting; it should take the blanks around each comma with it, so only the outer ends need a `trim()`.

The read-and-attach steps move into a method that both parameters share, so a node without stored content is skipped the same way in either case. The catch goes inside that method. If the loop leaned only on the catch around the whole block, a stale reference in the middle of a list would drop every file after it. With a catch per reference, the failure is logged with the reference in question and the loop carries on. The content is read completely into memory before `addAttachment` is called, so a failed read leaves nothing half attached. For a lone `attachment_nodeRef` the outcome is the same as before: the error is caught and the method goes on to return the mail.

Take no single reference and `attachments` set to "workspace://SpacesStore/a, workspace://SpacesStore/b". Under the present lines `addAttachment` is false, and without styling no file is added. Under the new ones it is true, the split gives two references, and both files are attached in that order. With `attachment_nodeRef` set as well, that file comes first. With "workspace://SpacesStore/a,,workspace://SpacesStore/b" the middle item is empty and is passed over.

A blank list counts as absent. A list made only of commas is not blank, so it still takes the multipart path but attaches nothing; I accept that. A reference named twice is attached twice, since the caller asked for it. Tests should pin down the two-item list, the combination with the single reference and its order, empty items, and a list whose middle reference fails while its neighbours still arrive.

@@ -1,6 +1,6 @@
 /*
- * Extends the stock mail action so a prepared message can carry extra bcc addresses, a repository
- * file as an attachment and two inline logo images. The parent builds the message first. When an
+ * Extends the stock mail action so a prepared message can carry extra bcc addresses, repository
+ * files as attachments and two inline logo images. The parent builds the message first. When an
  * attachment or styling is requested, its body is rewrapped as UTF-8 HTML multipart content on the
  * same MimeMessage, and the helper from the parent is returned.
  */
@@ -70,7 +70,10 @@
         
         String attachmentNodeRefString = (String) action.getParameterValue( PARAM_ATTACHMENT_NODEREF );
         boolean addNodeRefAttachment = StringUtils.isNotEmpty(attachmentNodeRefString);
-        boolean addAttachment = addNodeRefAttachment;
+        // attachments is one comma-separated string of node references, added after the single one.
+        String attachmentList = (String) action.getParameterValue( PARAM_ATTACHMENTS );
+        boolean addAttachmentList = StringUtils.isNotBlank(attachmentList);
+        boolean addAttachment = addNodeRefAttachment || addAttachmentList;
         // A missing addLyseStyling parameter counts as false.
         boolean addLyseStyling = action.getParameterValue( PARAM_LYSE_STYLING ) != null ? (Boolean) action.getParameterValue( PARAM_LYSE_STYLING ) : false;
          
@@ -93,13 +96,15 @@
             	}
 
 				if ( addNodeRefAttachment ) {
-					NodeRef attachment = new NodeRef( attachmentNodeRefString );
-					ContentReader reader = contentService.getReader( attachment, ContentModel.PROP_CONTENT );
-					String filename = (String) nodeService.getProperty( attachment, ContentModel.PROP_NAME );
-					// A node with no stored content is skipped. Otherwise its whole content is
-					// read into memory and attached under the node's name property.
-					if ( reader.exists() ) {
-						multipartEmail.addAttachment( filename, new ByteArrayResource( IOUtils.toByteArray( reader.getContentInputStream() ) ) );
+					addNodeAttachment( multipartEmail, attachmentNodeRefString );
+				}
+
+				if ( addAttachmentList ) {
+					for ( String nodeRefString : attachmentList.trim().split( LIST_ITEM_SEPARATOR_PATTERN ) ) {
+						// Stray commas leave empty items behind.
+						if ( StringUtils.isNotEmpty( nodeRefString ) ) {
+							addNodeAttachment( multipartEmail, nodeRefString );
+						}
 					}
 				}
 				
@@ -111,6 +116,26 @@
         // both helpers share.
         return preparedEmail;
 
+    }
+    
+
+    /**
+     * Attaches the content of one node. A failure is only logged, so that the remaining
+     * attachments still reach the mail.
+     */
+    protected void addNodeAttachment(MimeMessageHelper email, String nodeRefString) {
+        try {
+            NodeRef attachment = new NodeRef( nodeRefString );
+            ContentReader reader = contentService.getReader( attachment, ContentModel.PROP_CONTENT );
+            String filename = (String) nodeService.getProperty( attachment, ContentModel.PROP_NAME );
+            // A node with no stored content is skipped. Otherwise its whole content is
+            // read into memory and attached under the node's name property.
+            if ( reader.exists() ) {
+                email.addAttachment( filename, new ByteArrayResource( IOUtils.toByteArray( reader.getContentInputStream() ) ) );
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to add attachment to email. Node: " + nodeRefString, e);
+        }
     }
 
 
